When this comment screen is recreated, for example after a rotation or after the process is restored, it forgets which tab is showing. The fragment manager brings back the comment fragment that was on screen, but the activity treats the state as "no tab shown yet" and keeps separate fragment objects of its own. A tab event arriving after the restore can then replace the restored list with a fresh copy. The restored state is lost and the comments load again. After recreation the screen should still know the current tab and keep using the fragment already on screen.

The activity tracks the shown tab in `mLastNavItemId`, which starts at -1. On a fresh start `onCreate` adds `mAllCommentFragment` to the container and sets the id to `R.id.radio_advertising_circle`. The radio group listener compares the checked id with `mLastNavItemId` and only replaces the fragment when they differ. That guard keeps the screen from swapping a fragment for itself.

On recreation `onCreate` behaves differently. `savedInstanceState` is not null, so no fragment is added. `mLastNavItemId` stays -1, and a comment in `onCreate` says so. The fragment manager restores whichever comment fragment was showing, but that restored object is a different instance from the four that `onCreate` builds with `new`. The activity's fields therefore point at fragments that are not attached, and the id that should guard against redundant switches is lost.

This breaks the guard on the first tab event after recreation. The radio buttons restore their own checked state, and that restore can probably reach the listener before the user touches anything. Any event that does arrive compares a real id against -1, and a real id never equals -1. Say the user is on `R.id.radio_attention` and rotates. The listener sees `checkedId` equal to `radio_attention` and `mLastNavItemId` equal to -1, so it runs `replace` with a brand-new `CommentThreeFragment`. The restored fragment is thrown away with its state, and the comments load a second time. With the fix, `mLastNavItemId` comes back as `radio_attention`, the comparison is equal, and nothing happens. The restored fragment stays on screen, and `mCommentThreeFragment` refers to that same instance.

The fix has two parts. The shown tab must survive recreation, and the activity must reuse the restored fragment instead of shadowing it.

For the first part I write `mLastNavItemId` into the outgoing bundle in `onSaveInstanceState`. In the `else` branch of the `savedInstanceState` check I read it back with a default of -1. A bundle without the key yields -1, which is exactly the old behaviour. The listener is registered in `onCreate`, but view state is restored only after `onCreate` returns, so the id is already in place when any restored check change reaches it.

For the second part, every `add` and `replace` now passes a tag, one per tab. `onCreate` asks the support fragment manager for each tag and uses the found fragment if it has the right type. Otherwise it creates a new one. Only the fragment currently in the container is found, because replaced fragments are not put on the back stack and the manager does not keep them. That is fine: the other three are simply fresh, as they are today. The `instanceof` check guards against anything unexpected under a tag and also makes the cast safe. This needs imports for `Fragment` and `FragmentManager` from the support library the file already uses.

I considered another route. I could skip the saved int and derive the current tab from `mRadioGroup.getCheckedRadioButtonId()`. But in `onCreate` the radio group still holds its inflated state, since view state has not been restored yet. The value would reflect the layout, not what the user last chose. I could also derive the id from whichever tag `findFragmentById(R.id.container)` reports, but that needs a reverse mapping from tag to button id. Saving the id the listener already maintains is simpler and keeps a single source of truth.

There is an interaction with `commitAllowingStateLoss`. If the user switches tabs after the state has been saved, that transaction may be missing from the restored fragment state. But `mLastNavItemId` was also written at save time, before the switch. The restored id and the restored fragment therefore describe the same earlier moment and stay consistent. The comment beside that call should say so instead of only warning about the loss.

Several comments become false and need updating. The field's javadoc says -1 means no tab has been shown yet and is replaced on a fresh start; it should also mention restoration from saved state. The comment above the fragment construction says they are built once per activity instance; it should now say the on-screen one is taken over from the fragment manager after recreation. The comment on the fresh-start branch says `mLastNavItemId` stays -1 after recreation, which will no longer be true.

Fresh starts keep today's behaviour. The lookups return null, four new fragments are built, the first is added (now with its tag), and the id becomes `radio_advertising_circle`. The listener's branches still map the same four button ids to the same four fragments. An unknown id still commits an empty transaction and is still remembered. The `getmProductDetail` accessor the comment fragments use, including `CommentThreeFragment`, is untouched, and the way `ProductDetailActivity` starts this screen does not change.

A test should recreate the activity while the third or fourth tab is showing. It should assert that the fragment in `R.id.container` is the same instance before and after a restored check event for that tab, and that `onCreateView` ran only once. A second case should switch to another tab after recreation and check that the replacement still happens and the new id is remembered. A fresh-start case should confirm the first tab's fragment is added under its tag and that the id equals `radio_advertising_circle`.

@@ -8,6 +8,8 @@
 package com.example.guangpinhui.shpmall.product;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,9 +30,16 @@
     private AppTitleBar mCommonTitle;
     /**
      * -1 means no tab has been shown yet; a fresh start sets it to the first button's id once the
-     * first fragment is added.
+     * first fragment is added, and a recreation restores it from the saved state.
      */
     private int mLastNavItemId = -1;
+    private static final String STATE_LAST_NAV_ITEM_ID = "state_last_nav_item_id";
+    // Tags under which each comment fragment is placed in the container, so a restored one can
+    // be found again after recreation.
+    private static final String TAG_ALL_COMMENT = "tag_all_comment";
+    private static final String TAG_COMMENT_TWO = "tag_comment_two";
+    private static final String TAG_COMMENT_THREE = "tag_comment_three";
+    private static final String TAG_COMMENT_FOUR = "tag_comment_four";
     // Fragment对象
     private AllCommentFragment mAllCommentFragment;
     private CommentTwoFragment mCommentTwoFragment;
@@ -58,20 +67,41 @@
         // check a radio button, so it does not fire here.
         setFragmentIndicator();
 
-        // The four fragments are built once per activity instance and reused. replace removes the
-        // old one, so a reselected fragment runs onCreateView again and reloads its comments.
-        mAllCommentFragment = new AllCommentFragment();
-        mCommentTwoFragment = new CommentTwoFragment();
-        mCommentThreeFragment = new CommentThreeFragment();
-        mCommentFourFragment = new CommentFourFragment();
+        // The four fragments are built once per activity instance and reused. After recreation the
+        // fragment manager has restored the one that was showing; it is taken over by its tag
+        // instead of being shadowed by a new, detached instance. replace removes the old one, so a
+        // reselected fragment runs onCreateView again and reloads its comments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ALL_COMMENT);
+        mAllCommentFragment = restored instanceof AllCommentFragment
+                ? (AllCommentFragment) restored : new AllCommentFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_COMMENT_TWO);
+        mCommentTwoFragment = restored instanceof CommentTwoFragment
+                ? (CommentTwoFragment) restored : new CommentTwoFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_COMMENT_THREE);
+        mCommentThreeFragment = restored instanceof CommentThreeFragment
+                ? (CommentThreeFragment) restored : new CommentThreeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_COMMENT_FOUR);
+        mCommentFourFragment = restored instanceof CommentFourFragment
+                ? (CommentFourFragment) restored : new CommentFourFragment();
 
-        // Only on a fresh start. After recreation the fragment manager restores the fragment that
-        // was showing, and mLastNavItemId stays -1.
+        // Only a fresh start adds the first fragment. After recreation the fragment manager
+        // restores the fragment that was showing, and mLastNavItemId is restored to match it, so
+        // the restored check state of the radio group does not replace it again.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mAllCommentFragment).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, mAllCommentFragment, TAG_ALL_COMMENT).commit();
             mLastNavItemId = R.id.radio_advertising_circle;
+        } else {
+            mLastNavItemId = savedInstanceState.getInt(STATE_LAST_NAV_ITEM_ID, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so both describe the same shown tab on restore.
+        outState.putInt(STATE_LAST_NAV_ITEM_ID, mLastNavItemId);
     }
 
     @Override
@@ -106,22 +136,27 @@
                     // committed, and the id is still remembered.
                     switch (checkedId) {
                         case R.id.radio_advertising_circle:
-                            transaction.replace(R.id.container, mAllCommentFragment);
+                            transaction.replace(R.id.container, mAllCommentFragment,
+                                    TAG_ALL_COMMENT);
                             break;
                         case R.id.radio_search_peer:
-                            transaction.replace(R.id.container, mCommentTwoFragment);
+                            transaction.replace(R.id.container, mCommentTwoFragment,
+                                    TAG_COMMENT_TWO);
                             break;
                         case R.id.radio_attention:
-                            transaction.replace(R.id.container, mCommentThreeFragment);
+                            transaction.replace(R.id.container, mCommentThreeFragment,
+                                    TAG_COMMENT_THREE);
                             break;
                         case R.id.radio_mine:
-                            transaction.replace(R.id.container, mCommentFourFragment);
+                            transaction.replace(R.id.container, mCommentFourFragment,
+                                    TAG_COMMENT_FOUR);
                             break;
                     }
                     if (transaction != null) {
                         // commitAllowingStateLoss lets a tab switch go through even after the
                         // activity's state has been saved. The cost is that this switch may be
-                        // lost on restore.
+                        // lost on restore; the saved mLastNavItemId was written at the same time
+                        // as the fragment state, so the restored tab and fragment still agree.
                         transaction.commitAllowingStateLoss();
                     }
                     mLastNavItemId = checkedId;
